The practise list tests check that a short page ends paging, but nothing checks that paging ever opens again. A pull-down on the practise list, or a new keyword in the search, should start over from the first page and allow the next pull-up to load more. The poster error test also stops at the error view: it does not check how often the posters are asked for, that the refresh ends, or that a later successful pull-down clears the error. The wanted tests should pin these behaviours so that a list cannot stay stuck after its last page or after an error.

Today the first practise test loads two poster rows and a page of 20 items, pulls up once to reach 2 + 25 rows, and then checks that a second pull-up starts no refresh because the 5-item page was short. That is where it stops. The state it leaves behind is the one a user is most likely to get stuck in: paging is switched off. The test never checks that a pull-down on the list switches paging back on. If the fragment forgot to reset its page counter or its "no more" flag on a pull-down, every assertion in the file would still pass, and the user would never see the second page again until the fragment is rebuilt.

The search test is a little better. After paging through the 21 志愿 hits it pulls down and checks that the list drops back to 20 hits. It does not pull up again, so it shows that the pull-down reloads the first page but not that paging is open again. The same hole is there for the search list. I will add one more pull-up after the 20-hit check and expect 21 distinct hits, through the existing hits helper, which also catches a repeated row.

For the practise list I will do the same inside the first test, right after the assertFalse on isRefreshing. A pull-down followed by idle should give 2 + 20 rows again, with the list text still starting with the three known titles. A pull-up should then give 2 + 25. A final pull-up should again start no refresh. With the present lines the test ends at 27 rows and paging off. With the new lines it goes 27, then 22, then 27 again. A fragment that appended instead of resetting would show 2 + 45 or similar after the pull-down, and one that never reopened paging would stay at 22 after the pull-up. Both now fail. I keep the guest part after this unchanged. The cached first page the guest sees is still the 20 items that the last signed-in pull-down loaded, so 2 + 20 remains the right count.

A new keyword is the other way to start over, and nothing tests it after paging has run. In the existing search test 篮球 is searched first, on a fresh list, so a search that appended to the old pages would not show up there. I want a separate test that searches 志愿, pages to 21 hits, then searches 篮球 and expects exactly 3 rows, all holding 篮球. With a 3-item page being short, a pull-up must start no refresh. Then it searches 志愿 again through the keyboard action and expects 20 hits, and after a pull-up 21 hits. That pins three things: a new keyword replaces the old pages, a short first page ends paging, and a later keyword reopens it. I could have stretched the existing search test further instead, but it is already long. Its delete and cancel checks sit at the end, and a separate test names the behaviour it guards.

Both search tests need the twenty extra 志愿活动 items. Copying the loop would duplicate the fixture, so I move it into a small static helper that takes Screens.data(), appends ids 101 to 120 to the practises array and calls Screens.useData. It has to declare throws Exception because the JSONObject calls throw a checked exception; the test methods already declare it. The comment on the loop moves with it to the helper's javadoc. The existing test keeps calling Screens.signIn() and starting the SearchFragment itself, so its flow does not change.

The poster error test is named for two things: it shows the error view and it queries no list. The body only checks the first. I cannot easily watch the list service from here, so I will sharpen what the test can see. The failing AsyncIface will count its calls in a one-element int array. After the pull-down, the count must be exactly 1, so a retry loop or a double request would fail. The refresh view must also not still be refreshing. A fragment that shows the error text but leaves the spinner running is a real bug this would catch.

Then the recovery. Before swapping in the failing service I keep the fragment's own posterService in a final local. After the failure I install a second anonymous AsyncIface that counts and delegates loadPoster to that saved service. A pull-down and idle should raise the count to 2, remove 加载失败 from the view text and give back 2 + 20 rows starting with the known titles. Delegating, rather than simply putting the saved service back, lets me assert that exactly one more poster request happens. The existing anonymous class implements only loadPoster, so the interface has just that one method to supply, and the delegate call uses the same signature. Saving the field into a local of type TCposterService.AsyncIface assumes the field is declared with that type. The test assigns such an object to it, so it is probably declared that way.

One edge case is how Screens.text treats an error view that is hidden rather than removed. I assume it reads only shown text, which the existing contains check also relies on. If it read hidden views too, the new assertFalse on 加载失败 would show it quickly. I pass idle(0) after the practise pull-downs, as the existing error test does. Only the search fragment's pull-down uses idle(600), which I leave as it is.

For the touch mode test the present lines check one scroll away from the top, at 15, and one return to 0. "Only at the top" is a boundary claim, and 15 does not test the boundary. A fragment that turned touchMode on for any scrollY below some threshold would pass. I add a scroll to 1, the smallest position off the top, which must turn touchMode off. A second return to 0 must turn it on again, which also shows that the toggle works repeatedly and not just once. I call onScrollChanged with the same boolean arguments the test already uses for moving away from and returning to the top, so I make no new assumption about what they mean.

The header comment describes what the file covers, and parts of it become incomplete or wrong. "The search test adds twenty items" becomes plural, since two tests now use the helper. The comment should also say that a pull-down or a new search starts over from the first page, and that the next successful pull-down replaces the error view. I rewrap it within the same width and keep the sentence about onScrollChanged and touchMode.

No check is loosened anywhere. Every existing assertion stays in place and in the same order, and the new ones sit after the state they depend on. The only structural change to an existing test is the fixture loop becoming a helper call, and that builds the same data, ids 101 to 120 titled 志愿活动1 to 志愿活动20.

Everything I call is already used in this file in the same way: Screens.start, fragment, idle, tap, rows, text, signIn and useData; the refresh view's pull and isRefreshing methods; onEditorAction with IME_ACTION_SEARCH; and the JSONObject builders. No new imports are needed, since Callback, AppException, TCposter, List and EditorInfo are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests PractiseFragment_ paging, caching and error view, the practise search, and the touch mode
  * the list sets on its host pager. Rows are counted as 2 posters plus the list items, and a page
- * shorter than a full one stops further loading. The search test adds twenty 志愿活动 items to the
- * data to force a second page. The last test drives onScrollChanged directly and reads touchMode
- * on OrganizePagerFragment.
+ * shorter than a full one stops further loading, until a pull-down or a new search starts over from
+ * the first page. The search tests add twenty 志愿活动 items to the data to force a second page. A
+ * failed poster load shows the error view, and the next successful pull-down replaces it. The last
+ * test drives onScrollChanged directly and reads touchMode on OrganizePagerFragment.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
         Screens.idle(0);
         // The second page adds 5 items, for 27 rows; being short, it ends paging, so another
         // pull-up starts no refresh.
+        assertEquals(2 + 25, Screens.rows(practise));
+        practise.refreshView.pullUpToRefresh();
+        assertFalse(practise.refreshView.isRefreshing());
+        // A pull-down starts over from the first page and opens paging again, so the next pull-up
+        // loads the 5 more items once more instead of stacking a third page.
+        practise.refreshView.pullDownToRefresh();
+        Screens.idle(0);
+        assertEquals(2 + 20, Screens.rows(practise));
+        assertTrue(Screens.text(practise.getView()).startsWith("志愿者招募\n暑期实践\n篮球友谊赛\n"));
+        practise.refreshView.pullUpToRefresh();
+        Screens.idle(0);
         assertEquals(2 + 25, Screens.rows(practise));
         practise.refreshView.pullUpToRefresh();
         assertFalse(practise.refreshView.isRefreshing());
@@ -70,24 +82,42 @@
         PractiseFragment_ practise = Screens.fragment(Screens.start(PractiseFragment_.class, new Bundle()));
         // Swapping in a poster service that always fails makes the next pull-down end on the error
         // view.
+        final TCposterService.AsyncIface posters = practise.posterService;
+        final int[] calls = new int[1];
         practise.posterService = new TCposterService.AsyncIface() {
             @Override
             public void loadPoster(String position, int count, Callback<List<TCposter>> callback) {
+                calls[0]++;
                 callback.onError(new AppException(500, "poster"));
             }
         };
         practise.refreshView.pullDownToRefresh();
         Screens.idle(0);
         assertTrue(Screens.text(practise.getView()).contains("加载失败"));
+        // The failed pull-down asks for the posters once and does not stay refreshing.
+        assertEquals(1, calls[0]);
+        assertFalse(practise.refreshView.isRefreshing());
+
+        // Once the posters load again, the next pull-down replaces the error view with the posters
+        // and the first page.
+        practise.posterService = new TCposterService.AsyncIface() {
+            @Override
+            public void loadPoster(String position, int count, Callback<List<TCposter>> callback) {
+                calls[0]++;
+                posters.loadPoster(position, count, callback);
+            }
+        };
+        practise.refreshView.pullDownToRefresh();
+        Screens.idle(0);
+        assertEquals(2, calls[0]);
+        assertFalse(Screens.text(practise.getView()).contains("加载失败"));
+        assertEquals(2 + 20, Screens.rows(practise));
+        assertTrue(Screens.text(practise.getView()).startsWith("志愿者招募\n暑期实践\n篮球友谊赛\n"));
     }
 
     @Test
     public void searchListsTheItemsHoldingTheKeywordOnEveryPage() throws Exception {
-        JSONObject data = Screens.data();
-        // Adds twenty items 志愿活动1 to 志愿活动20 with ids 101 to 120 to the fake practise list.
-        for (int i = 1; i <= 20; i++)
-            data.getJSONArray("practises").put(new JSONObject().put("id", 100 + i).put("title", "志愿活动" + i));
-        Screens.useData(data);
+        useDataWithTwentyVolunteerItems();
         Screens.signIn();
         FragmentActivity activity = Screens.start(SearchFragment.class, new Bundle());
         Screens.idle(600);
@@ -122,6 +152,10 @@
         search.refreshView.pullDownToRefresh();
         Screens.idle(600);
         assertEquals(20, hits(search, "志愿").size());
+        // The pull-down opens paging again, so a pull-up brings back the one last hit.
+        search.refreshView.pullUpToRefresh();
+        Screens.idle(0);
+        assertEquals(21, hits(search, "志愿").size());
 
         // The delete button clears the search box; cancel finishes the activity.
         Screens.tap(activity.findViewById(R.id.search_delete));
@@ -139,6 +173,50 @@
             assertTrue(row, row.contains(keyword));
         assertEquals(rows.size(), new HashSet<String>(rows).size());
         return new HashSet<String>(rows);
+    }
+
+    @Test
+    public void aNewSearchStartsOverFromTheFirstPageOfItsOwnHits() throws Exception {
+        useDataWithTwentyVolunteerItems();
+        Screens.signIn();
+        FragmentActivity activity = Screens.start(SearchFragment.class, new Bundle());
+        Screens.idle(600);
+        SearchFragment search = Screens.fragment(activity);
+        EditText box = activity.findViewById(R.id.search_content);
+        box.setText("志愿");
+        Screens.tap(activity.findViewById(R.id.search_action));
+        Screens.idle(0);
+        search.refreshView.pullUpToRefresh();
+        Screens.idle(0);
+        assertEquals(21, hits(search, "志愿").size());
+
+        // A new keyword replaces the pages of the old one rather than adding to them; its 3 hits
+        // make a short first page, so a pull-up starts no refresh.
+        box.setText("篮球");
+        Screens.tap(activity.findViewById(R.id.search_action));
+        Screens.idle(0);
+        assertEquals(3, Screens.rows(search));
+        assertEquals(3, hits(search, "篮球").size());
+        search.refreshView.pullUpToRefresh();
+        assertFalse(search.refreshView.isRefreshing());
+
+        // Searching the first keyword again starts from its first page, with paging open once
+        // more.
+        box.setText("志愿");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.idle(0);
+        assertEquals(20, hits(search, "志愿").size());
+        search.refreshView.pullUpToRefresh();
+        Screens.idle(0);
+        assertEquals(21, hits(search, "志愿").size());
+    }
+
+    /** Adds twenty items 志愿活动1 to 志愿活动20 with ids 101 to 120 to the fake practise list. */
+    private static void useDataWithTwentyVolunteerItems() throws Exception {
+        JSONObject data = Screens.data();
+        for (int i = 1; i <= 20; i++)
+            data.getJSONArray("practises").put(new JSONObject().put("id", 100 + i).put("title", "志愿活动" + i));
+        Screens.useData(data);
     }
 
     @Test
@@ -154,5 +232,10 @@
         assertFalse(pager.touchMode);
         movement.onScrollChanged(0, false, false);
         assertTrue(pager.touchMode);
+        // Even a single pixel down turns it off again, and the top turns it back on.
+        movement.onScrollChanged(1, false, true);
+        assertFalse(pager.touchMode);
+        movement.onScrollChanged(0, false, false);
+        assertTrue(pager.touchMode);
     }
 }
